An open reply thread never picks up replies that arrive after its first load. Scrolling to the top brings older stored replies, but stopping at the bottom does nothing, so the reader must leave and reopen the thread to follow a conversation.

Stopping at the bottom should fetch newer replies, store them and show the newest ones. This must also work for a thread short enough to fit on one screen. A failed or empty check should leave the list alone, and repeated stops must not flood the server. Reloading should also start older history from the beginning again.

The screen talks to the message API only when it loads from scratch. The scroll listener reacts to an idle state in one case, a scroll offset of zero, and that case loads older rows. Stopping at the other end matches nothing, and `onPullUpToRefresh`, the natural hook for it, has an empty body. A reply that arrives a minute after opening therefore stays on the server until a full load runs again.

The request I need already exists in the first load. It asks `MsgDataStore` for the last stored reply id, posts that as `last_id`, and gets back whatever is newer. A check from the bottom of the thread is the same question asked later, so I let a new load type, 13, share that branch with type 1 and split only on the answer. The alternative is a second copy of the parameters, and the two would have to be kept in step by hand.

The answer cannot go through `onLoadComplate`, though. That method treats a bad or empty response as a reason to show stored replies, which is right when the screen is blank and wrong when the reader already has a list. It also stores the parsed result in the `replayEntity` field. For the check I parse into a local variable, so a malformed body counts as no news and cannot pick up the entity of an earlier load.

Failure gets the same treatment. `onLoadError` is meant for loads the user is waiting on, and the base class probably adds some visible reaction of its own. The check runs by itself when scrolling stops, so I only clear `replyListView.replying` and stay quiet. The next stop at the end tries again once the interval has passed.

The main design question is how to show what arrives. Appending the response to `commentList` looks cheapest, but older history is read by page number from the store, and newly saved rows shift every page. Say the reader has gone back to page 3 and three replies are then saved. Page 4 now begins three rows earlier than before, so the next load of older rows repeats three that are already on screen.

So I replace the list with the newest stored page and set `page` back to 1. The first load already does nearly this: save, read page 1 with ten rows, attach the adapter, move to the end. I move that sequence into `saveAndShowNewest`, and both paths call it. The cost is that older rows the reader had loaded are dropped from memory, but they are still in the store and come back by scrolling up.

The same counter has a small flaw in the full load, which clears the adapter and leaves `page` alone. If the reader has reached page 3 and the error page triggers a reload, the list shows page 1 again while the next older load asks for page 4, which skips pages 2 and 3. Resetting `page` beside `replyAdapter = null` makes that next load ask for page 2. It is the same rule: whenever the newest page replaces the list, history starts over.

Replacing the adapter puts the list at its top, and the existing move to the end waits 300 ms. On a first load that is how the screen already behaves, so I leave it. For a reader sitting at the bottom it would flash the top of the thread, so when an adapter is already present I select the end at once as well, and the delayed selection then confirms it.

The reader may scroll away while the request is in flight, and pulling them back down would be rude. Saving the rows without showing them would bring back the shifted pages. So if the list is no longer at its end when the answer arrives, I discard the answer unsaved. The stored last id has not moved, so the next check asks from the same point and should receive the same replies. I also clear the timestamp there, so that check does not have to wait out the interval.

Finding the end needs some care. The pull-to-refresh wrapper may keep an empty footer row after the real ones, and such a row is not always laid out when the last reply sits exactly on the bottom edge. I therefore allow one position of slack and rely on the bottom of the last laid-out row being inside the list. With 12 positions, a last visible position of 10 or 11 passes the position test, while 9 does not. A null adapter always gives false, which keeps checks out of a first load and makes a late answer harmless if a reload has begun.

A short thread is at its top and its bottom together, and the top case comes first in the listener. Left there, such a thread would only ever ask for older rows. The branch of `loadMoreReplies` that handles an empty page does nothing today, so I use it: if the list is also at its end, it goes on to the check. `replying` has just been cleared at that point, so the check is free to start. Order matters here, because running both at once would defeat the flag.

The flag alone does not limit how often requests go out, since a reader can bounce against the bottom again and again. I record the time of each type 1 or 13 request and skip a check that comes within 5000 ms of the last one. If a request starts at 20000 on the elapsed clock, a stop at 23000 sends nothing and a stop at 25000 sends one. Under the present lines neither sends anything. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot upset it.

Some things outside this screen still have to be checked. A reply added locally by the composer is replaced by the stored page once news arrives, which is fine if the API returns the user's own replies too, and it probably does, since reopening the thread depends on the same data. I also need to confirm that the store always calls back after saving, because `replying` stays set until it does, and that the list view does not block touches while that flag is set. `MessageListActivity` only builds an intent for this class, so it needs no change.

A test should stop the list at the bottom with stored ids up to 40 and expect one request with `last_id` 40, then feed back two replies and expect the newest page on screen with `page` at 1. An empty answer, an error and a malformed body should each leave the rows untouched and `replying` false. Two more cases matter: an answer that arrives after scrolling away must save nothing, and a thread that fits on one screen must reach the server after its empty older page.

@@ -3,7 +3,9 @@
  * the Intent's "data" extra, and it fills the article header and title. The first load asks
  * MsgDataStore for the newest stored reply id and posts it to the message API as last_id. Any new
  * replies are saved locally, and the list is then filled from local storage. Scrolling back to the
- * very top loads older pages from the store and puts them above the list. The
+ * very top loads older pages from the store and puts them above the list. Stopping at the very
+ * end asks the message API for replies newer than the stored ones; if there are any, they are
+ * saved and the list starts over from the newest stored page. The
  * replyListView.replying flag stops loads from overlapping, and the composer returns new replies
  * through onActivityResult.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +79,20 @@
     private CommentHeaderView headerView;
     /**
      * Page counter for older replies from local storage; it starts at 1 and is raised before each
-     * load-more, so the first load-more asks for page 2.
+     * load-more, so the first load-more asks for page 2. It goes back to 1 whenever the newest
+     * page replaces the list.
      */
     private int page = 1;
+    /**
+     * Shortest time in milliseconds between a request to the message API and the next check for
+     * new replies.
+     */
+    private static final long NEW_REPLY_INTERVAL = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for replies; 0 lets the next check run at
+     * once.
+     */
+    private long lastRequestTime = 0;
     private TextView sendMsgText;
     private LinearLayout userInfoLayout;//头部（当前作者相关信息））
 
@@ -135,6 +149,9 @@
                             if (getScrollOffset() == 0) {
                                 onPullDownToRefresh(replyListView);
                                 replyListView.replying = true;
+                            } else if (isAtListEnd()) {
+                                // Stopping at the newest reply looks for even newer ones.
+                                onPullUpToRefresh(replyListView);
                             }
                         }
                     }
@@ -241,17 +258,21 @@
         loadReplies(1);
     }
 
-    // 1: 初始数据, 12: 加载更多
+    // 1: 初始数据, 12: 加载更多, 13: 检查新回复
     private void loadReplies(final int dataType) {
         // Clearing the adapter makes the next showReplyList replace the list instead of putting
-        // rows in front.
+        // rows in front; older history then starts over as well.
         if (dataType == 1) {
             loadView.showLoadPage();
             replyAdapter = null;
+            page = 1;
         }
         switch (dataType) {
             //获取回复列表数据
             case 1:
+            case 13:
+                // Both types send the same request, so both count towards the check interval.
+                lastRequestTime = SystemClock.elapsedRealtime();
                 //获取最后一条回复列表消息ID
                 MsgDataStore.getInstence().getLastReId(commentId, new MsgDataStore.DataCallback<ReplyCommentData>() {
                     @Override
@@ -277,7 +298,12 @@
                                         /**
                                          * 加载失败
                                          * */
-                                        onLoadError(1);
+                                        if (dataType == 13) {
+                                            // A failed check stays quiet and keeps the list.
+                                            replyListView.replying = false;
+                                        } else {
+                                            onLoadError(1);
+                                        }
                                     }
 
                                     @Override
@@ -285,7 +311,11 @@
                                         /**
                                          * 加载成功的回调
                                          */
-                                        onLoadComplate(result, 1);
+                                        if (dataType == 13) {
+                                            showNewReplies(result);
+                                        } else {
+                                            onLoadComplate(result, 1);
+                                        }
                                     }
                                 }
                         );
@@ -320,36 +350,7 @@
                 loadView.showSuccess();
                 hideFlushTip();
             } else {
-                //保存用户回复数据到数据库
-                MsgDataStore.getInstence().saveReplyMsg(commentData, replayEntity.getData().getComment_data(), new MsgDataStore.DataCallback<ReplyCommentData>() {
-                    @Override
-                    public void onSuccess(List<ReplyCommentData> datas) {
-                        //加载最近的十条回复记录
-                        MsgDataStore.getInstence().getReplyMsgDataList(1, commentId, 10, 0, new MsgDataStore.DataCallback<ReplyCommentData>() {
-                            @Override
-                            public void onSuccess(List<ReplyCommentData> datas) {
-                                initHeader();
-                                // The response's reply list is swapped for the stored page before
-                                // it is displayed.
-                                replayEntity.getData().setComment_data(datas);
-                                showReplyList(replayEntity.getData().getComment_data());
-                                // After 300 ms the list jumps to commentList.size() + 1, which
-                                // counts the header row, so the view lands at the newest reply.
-                                commentListView.postDelayed(new Runnable() {
-                                    public void run() {
-                                        commentListView.requestFocusFromTouch();
-                                        commentListView.setSelection(commentList.size() + 1);
-                                    }
-
-                                }, 300);
-                                loadView.showSuccess();
-                                hideFlushTip();
-
-                            }
-                        });
-
-                    }
-                });
+                saveAndShowNewest(replayEntity);
             }
         }
         // Cleared on every path so that a later stop at the top can start another load.
@@ -367,6 +368,96 @@
         }
         super.onLoadError(dataType);
         replyListView.replying = false;
+    }
+
+    /**
+     * Saves the replies of a response, then replaces the list with the newest stored page and
+     * moves to its end. Used by the first load and by the check for new replies.
+     */
+    private void saveAndShowNewest(final ReplayEntity entity) {
+        //保存用户回复数据到数据库
+        MsgDataStore.getInstence().saveReplyMsg(commentData, entity.getData().getComment_data(), new MsgDataStore.DataCallback<ReplyCommentData>() {
+            @Override
+            public void onSuccess(List<ReplyCommentData> datas) {
+                //加载最近的十条回复记录
+                MsgDataStore.getInstence().getReplyMsgDataList(1, commentId, 10, 0, new MsgDataStore.DataCallback<ReplyCommentData>() {
+                    @Override
+                    public void onSuccess(List<ReplyCommentData> datas) {
+                        initHeader();
+                        // The response's reply list is swapped for the stored page before it is
+                        // displayed.
+                        entity.getData().setComment_data(datas);
+                        // The saved rows shift every stored page, so the list starts over from
+                        // page 1 instead of growing at its end.
+                        boolean replacing = replyAdapter != null;
+                        replyAdapter = null;
+                        page = 1;
+                        showReplyList(entity.getData().getComment_data());
+                        // A new adapter starts at the top; a reader who was at the end must not
+                        // see that, so the end is selected without waiting.
+                        if (replacing) {
+                            commentListView.setSelection(commentList.size() + 1);
+                        }
+                        // After 300 ms the list jumps to commentList.size() + 1, which counts the
+                        // header row, so the view lands at the newest reply.
+                        commentListView.postDelayed(new Runnable() {
+                            public void run() {
+                                commentListView.requestFocusFromTouch();
+                                commentListView.setSelection(commentList.size() + 1);
+                            }
+
+                        }, 300);
+                        loadView.showSuccess();
+                        hideFlushTip();
+                        replyListView.replying = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a check for new replies. Anything but a good response with replies in
+     * it leaves the list as it is.
+     */
+    private void showNewReplies(String strResult) {
+        // Parsed into a local, so a bad response cannot fall back on an earlier one.
+        ReplayEntity entity = null;
+        try {
+            entity = JSONObject.parseObject(strResult, ReplayEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entity == null || entity.error != 0 || entity.getData() == null
+                || entity.getData().getComment_data() == null || entity.getData().getComment_data().size() == 0) {
+            replyListView.replying = false;
+            return;
+        }
+        // The reader has scrolled away meanwhile. Nothing is saved, so the stored last id stays
+        // and the next check asks for the same replies again.
+        if (!isAtListEnd()) {
+            lastRequestTime = 0;
+            replyListView.replying = false;
+            return;
+        }
+        saveAndShowNewest(entity);
+    }
+
+    /**
+     * Reports whether the last row is fully on screen; false while no adapter is attached.
+     */
+    private boolean isAtListEnd() {
+        int childCount = commentListView.getChildCount();
+        if (replyAdapter == null || childCount == 0) {
+            return false;
+        }
+        // One position of slack, because the pull-to-refresh wrapper may keep an empty footer row
+        // that is not always laid out; the bottom edge below decides.
+        if (commentListView.getLastVisiblePosition() < commentListView.getCount() - 2) {
+            return false;
+        }
+        View lastRow = commentListView.getChildAt(childCount - 1);
+        return lastRow.getBottom() <= commentListView.getHeight() - commentListView.getPaddingBottom();
     }
 
     /**
@@ -403,6 +494,11 @@
                 // An empty page leaves the list and its scroll position untouched.
                 if (datas == null || datas.size() == 0) {
                     //無數據化不作刷新
+                    // A short thread shows its top and its end together, and the top is handled
+                    // first, so the check for new replies follows from here.
+                    if (isAtListEnd()) {
+                        onPullUpToRefresh(replyListView);
+                    }
                 } else {
                     showReplyList(datas);
                     // Keeps the user's place: with the header at 0 and 10 older rows at 1 to 10,
@@ -568,7 +664,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Skips the check while a load is running or when the last request is too recent.
+        if (replyListView.replying
+                || SystemClock.elapsedRealtime() - lastRequestTime < NEW_REPLY_INTERVAL) {
+            return;
+        }
+        replyListView.replying = true;
+        loadReplies(13);
     }
 
     /**
